The bottom sheet's action list is built once per loadActions call and can go stale, or end in an error. Rebuilding it means supplying every argument again. Provide a no-argument reloadActions() that repeats the last accepted load, so the sheet can refresh or retry easily.

The list that observers get from getResultLiveData is a snapshot taken when loadActions runs. The comment on playerQueue already admits one consequence: actions built before the first emission from playerUiManager.state see an empty queue. Nothing here rebuilds the list afterwards, and the view model does not remember what it was asked to load. A caller that wants a fresh list, or a retry after an error, has to keep the ids and all the visibility flags and pass them again.

I want the view model to remember the last load itself. A nullable lambda that calls loadActions with the captured arguments is enough, and reloadActions() simply invokes it. A separate class for the arguments would repeat the whole parameter list once more for a single use. Rebuilding automatically on each queue emission would also be possible, but it would put the sheet back into the loading state at moments the caller did not choose.

The position of the assignment matters. It belongs after the early return, so that a dropped call does not replace the remembered arguments. Suppose a load for track "7" is in progress and a call for "9" arrives with force=false. The guard returns, "7" stays remembered, and reloadActions() later loads "7". If the call for "9" has force=true, it passes the guard and "9" becomes the remembered track. The repeated call itself uses force=false, so a reload during a load is dropped like any other unforced call and does not start a second coroutine. Once the result is an error it is no longer loading, so the retry goes through.

Today, after a failed load of "7", the caller must pass thirteen arguments to try again; with the new function it passes none. Before any load the lambda is null, so reloadActions() does nothing and leaves the LiveData untouched. Existing calls to loadActions keep their signature and their guard. Tests should pin down the call before any load, the retry after an error with identical flags, and the dropped call for "9".

@@ -78,6 +78,15 @@
 
     fun getResultLiveData(): LiveData<Resource<List<TrackAction?>>> = resultLiveData
 
+    // Repeats the last accepted loadActions call; null until there has been one.
+    private var repeatLastLoad: (() -> Unit)? = null
+
+    // Rebuilds the list from current state with the arguments of the last accepted load. Does
+    // nothing before the first load or while a load is in progress.
+    fun reloadActions() {
+        repeatLastLoad?.invoke()
+    }
+
     // Starts empty until the first emission from playerUiManager.state, so actions built before
     // then see an empty queue.
     private var playerQueue: PlayerUiState = PlayerUiState.empty()
@@ -112,6 +121,24 @@
         if (!force && resultLiveData.isLoading()) {
             return
         }
+        // Set only after the guard, so a dropped call does not replace the remembered arguments.
+        repeatLastLoad = {
+            loadActions(
+                force = false,
+                trackId = trackId,
+                albumId = albumId,
+                playlistId = playlistId,
+                playlistTrackId = playlistTrackId,
+                playlistOwnerId = playlistOwnerId,
+                seeAlbum = seeAlbum,
+                seeArtist = seeArtist,
+                seePlayNow = seePlayNow,
+                seeAddOrDeleteFromQueue = seeAddOrDeleteFromQueue,
+                seePlayNext = seePlayNext,
+                seeDeleteCache = seeDeleteCache,
+                forceSeeDownload = forceSeeDownload,
+            )
+        }
         resultLiveData.setLoading()
         // Combining Dispatchers.IO with exceptionHandler means repository and cache calls run off
         // the main thread and their failures become error results.
